When the feedback themes have not arrived yet, or loading them failed, tapping the feedback type field on the profile feedback form opens a selector with an empty list. The user cannot pick a type there, and the form cannot be sent without one.

Tapping the field with no themes available should load them, show the preloader meanwhile, and open the selector once they arrive. A failed load should show the usual error and let the next tap try again. If the user opens something else from the form while waiting, the selector must not appear over it.

The starting point is `onFeedbackTypeClicked`. Today it registers the result observer and immediately emits an `Event` with `feedbackTypeList = themes`, whatever `themes` contains at that moment. The comment on the field already admits the consequence: the list stays empty until `loadThemes` succeeds, so a sheet opened earlier, or after a load failure, gets an empty list.

The failure case is the worse of the two. The error branch of `loadThemes` logs the throwable and sends the error text to the UI, but it schedules nothing further. Tapping the type field does not call `loadThemes` either, so another tap only shows the same empty sheet. The load is probably started just once, when the view model is created, which means leaving the screen and coming back is the user's only way out. Since a feedback type is required before sending, one failed request makes the whole form useless.

The tap is the right moment to recover, because it is the first point where the themes are actually needed and where the user is ready to wait for them. So `onFeedbackTypeClicked` branches on `themes.isEmpty()`. With a filled list it calls `openTypeSelector`, which holds the present two steps in the same order: `observeFeedbackType` first, then the event. With an empty list it records that a selector is wanted, shows the preloader and calls `loadThemes`.

I considered retrying automatically inside the error branch of `loadThemes`, but that would repeat requests for a user who may never touch the type field, and it would need a limit and a delay that nothing here suggests. Emitting the event with an empty list and refreshing the sheet later is also unattractive, because `FeedbackTypeSelectorParams` carries a list handed over once, and the sheet would need changes of its own.

Two pieces of state are needed. `isThemesLoading` says that a request is running, and `isTypeSelectorPending` says that a tap is waiting for its result. They have to be separate, because the first load can run without anyone waiting, and a waiting tap can be abandoned while the request continues. Both are declared next to `themes`, so they should be initialised before any load that the constructor starts further down.

`loadThemes` returns at once when a request is already running. A tap during the first load therefore joins that request instead of sending a second one, and repeated taps do not multiply requests. The preloader is shown only when the pending flag goes from false to true, so each `showPreloader` is matched by one `hidePreloader`. The call to `showPreloader` also comes before `loadThemes`, so even a result delivered synchronously would hide the preloader after it was shown.

Take a failed first load followed by a tap. Under the present lines `themes` has size 0, and the tap emits `FeedbackTypeSelectorParams` with `feedbackTypeList` of size 0. Under the new lines the same tap emits no event yet: the preloader appears and a request starts. If it returns three themes, `themes` gets size 3, the preloader is hidden, and the event is emitted with all three. If it fails, the preloader is hidden, the error text is sent as before, both flags are false again, and the next tap starts another request.

When the themes are already loaded, say with size 3, nothing differs from the present behaviour. The tap emits the event synchronously, with the same list and the same `lastSelectedTypeId`. That alias is now read when the selector opens rather than when the user taps, and for a loaded list these are the same moment.

The delayed opening brings a new risk. While the request runs, the user may open the policy page, the message screen or the club search, and the sheet would then arrive over something unrelated. The preloader may well block such taps, but that depends on how the UI draws it, so I do not want to rely on it. Each of those handlers calls `finishPendingTypeSelector`, which clears the pending flag and hides the preloader. The running request is left alone, so its themes are still stored for the next tap. In `onMessageClicked` the call sits ahead of the `when`, so it covers both the chat-support popup and the message screen.

`onSendButtonClicked` needs finer treatment. For a club with format `POINT` it shows the chat-support popup, so the pending selector has to be dropped there. The other branch validates the form and tries to send, and I leave the wait untouched in that branch, because the user still needs to choose a type. `finishPendingTypeSelector` returns whether a tap was waiting; only the success callback uses that result, to decide whether to open the selector, while the handlers ignore it.

One case remains where an empty sheet can still appear: the service succeeds but returns no themes. The selector then opens with an empty list, which is what happens today, and the next tap asks the service again. I prefer this to inventing a new message, since an empty answer is not an error. The constructor keeps its seven parameters, so the generated factory that passes them goes on compiling, and the signatures of the overridden handlers stay as they are.

Tests should use a `FeedbackService` whose `getThemes` result can be controlled. They should pin down that a tap after a failure emits no selector event until the second request succeeds, and that the event then carries the loaded list. Two taps during one running request should cause a single call to the service and a single selector event. A tap followed by `onChooseClubClicked` should emit the club search event and never the selector event when the themes arrive, while a later tap opens the selector without a further request. A last case should check that a failed retry hides the preloader and that the following tap loads again.

@@ -1,7 +1,8 @@
 /*
  * Backs a feedback form screen: it prefills name, email and phone from the stored profile and the
  * client's picked or primary club, loads the feedback themes, and recomputes whether sending is
- * allowed after every change. Choosing a theme, club or message opens another screen through a
+ * allowed after every change. A tap on the theme field with no themes at hand loads them before the
+ * selector opens. Choosing a theme, club or message opens another screen through a
  * one-shot Event LiveData, while the matching observe method subscribes for exactly one result
  * from ScreenResultListener, and it does so before the event is emitted. All form state lives in
  * the mutable UserInfo plus three flags (isInputsFilled, isOtherInputsFilled, isAgreementChecked),
@@ -114,10 +115,20 @@
      */
     private var userInfo: UserInfo = UserInfo()
     /**
-     * Stays empty until loadThemes succeeds, so a type sheet opened earlier or after a load
-     * failure gets an empty list.
+     * Stays empty until loadThemes succeeds; a tap on the type field while it is empty waits for
+     * the themes and opens the sheet once they have arrived.
      */
     private var themes: ArrayList<FeedbackTheme> = ArrayList()
+
+    /**
+     * True while a themes request is running, so that a tap joins it instead of starting another.
+     */
+    private var isThemesLoading = false
+
+    /**
+     * True while a tap on the type field waits for the themes; the preloader is shown meanwhile.
+     */
+    private var isTypeSelectorPending = false
 
     /**
      * Both calls start asynchronous subscriptions; neither waits for the other.
@@ -166,24 +177,29 @@
     }
 
     override fun onAgreementPolicyLinkClicked() {
+        finishPendingTypeSelector()
         _showWebViewScreen.value = Event("1")
     }
 
     /**
-     * The result observer is registered before the sheet is requested so its answer cannot be
-     * missed; lastSelectedTypeId lets the sheet mark the current alias.
+     * Without themes the sheet would be empty, so they are loaded first and the sheet opens when
+     * they arrive; after a failed load the next tap tries again.
      */
     override fun onFeedbackTypeClicked() {
-        observeFeedbackType()
-        _showTypeBottomSheet.value = Event(
-            FeedbackTypeSelectorParams(
-                feedbackTypeList = themes,
-                lastSelectedTypeId = userInfo.selectedFeedbackType?.alias
-            )
-        )
+        if (themes.isEmpty()) {
+            // Repeated taps while waiting must not show the preloader again.
+            if (!isTypeSelectorPending) {
+                isTypeSelectorPending = true
+                showPreloader()
+            }
+            loadThemes()
+        } else {
+            openTypeSelector()
+        }
     }
 
     override fun onMessageClicked() {
+        finishPendingTypeSelector()
         // With no club or an AnyClub the format is null, so checkIf is false and the message
         // screen opens.
         val checkIf = userInfo.selectedFeedbackClub?.format == ClubFormat.POINT
@@ -202,6 +218,7 @@
     }
 
     override fun onChooseClubClicked() {
+        finishPendingTypeSelector()
         observeFeedbackClub()
         _showClubSearchScreen.value = Event("1")
     }
@@ -213,7 +230,10 @@
     override fun onSendButtonClicked(name: String, phone: String, email: String, isAgreementChecked: Boolean) {
         val checkIf = userInfo.selectedFeedbackClub?.format == ClubFormat.POINT
         when (checkIf) {
-            true -> _showJivoChatSupportPopup.value = true
+            true -> {
+                finishPendingTypeSelector()
+                _showJivoChatSupportPopup.value = true
+            }
             false -> {
                 checkBasicInput(name, phone, email, isAgreementChecked)
                 checkOtherInputFields()
@@ -313,14 +333,47 @@
         updateButtonState()
     }
 
+    /**
+     * The result observer is registered before the sheet is requested so its answer cannot be
+     * missed; lastSelectedTypeId lets the sheet mark the current alias.
+     */
+    private fun openTypeSelector() {
+        observeFeedbackType()
+        _showTypeBottomSheet.value = Event(
+            FeedbackTypeSelectorParams(
+                feedbackTypeList = themes,
+                lastSelectedTypeId = userInfo.selectedFeedbackType?.alias
+            )
+        )
+    }
+
+    /**
+     * Ends the wait started by a tap on the type field and hides its preloader; returns false when
+     * no tap was waiting. A running themes request is not cancelled.
+     */
+    private fun finishPendingTypeSelector(): Boolean {
+        if (!isTypeSelectorPending) return false
+        isTypeSelectorPending = false
+        hidePreloader()
+        return true
+    }
+
     private fun loadThemes() {
+        if (isThemesLoading) return
+        isThemesLoading = true
         // The subscription is added to the inherited compositeDisposable; on failure themes keeps
         // its previous list and the error text is sent to the UI.
         compositeDisposable + feedbackService.getThemes()
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({
+                isThemesLoading = false
                 themes = it
+                if (finishPendingTypeSelector()) {
+                    openTypeSelector()
+                }
             }, {
+                isThemesLoading = false
+                finishPendingTypeSelector()
                 Timber.w(it)
                 sendErrorMessage(it.getErrorMessage())
             })
